The monthly report shows the income, expense and balance of the chosen range, but nothing to compare them with. A user who sees that March cost 600 cannot tell whether that is more or less than February without switching months and remembering the figure. The report should also give the totals of the period just before the chosen one, and how much expense and income changed against it. For a range of whole months, the comparison should be the same number of whole months before it. For any other range, it should be the same number of days directly before it.

Today loadStatisticsData reads the entries of the ledger in use between startDate and endDate. It accumulates totalExpense and totalIncome, derives balance, averageExpense and the day with the largest expense, and builds the trend, pie and ranking lists. Every figure is about the chosen range alone. The result carries no reference point, so the screen cannot say "up 50% on last month", even though that is the most natural question a monthly report answers.

The data for a reference point is cheap to get. The DAO call already used, getEntriesByDateRange(start, end, ledgerId), works for any pair of "yyyy-MM-dd" strings. So the missing piece is working out which range counts as "the period before" and summing it. No new query or DAO method is needed. The comparison only needs totals, not per-day or per-category breakdowns, so the second pass is a plain loop that splits amounts by "ex" versus everything else. That matches how the main loop treats types: anything that is not "ex" counts as income.

The main design question is what "previous period" means. One option is simply the same number of days ending the day before startDate. For a calendar month that gives awkward results. For 2024-03-01 to 2024-03-31 it would be 2024-01-30 to 2024-02-29, which straddles two months, and no user would call that "last month". Another option is to shift both dates back by one month with Calendar.add(MONTH, -1). That works for March, since 03-31 clamps to 02-29. It fails for April, though: 2024-04-30 becomes 2024-03-30 and drops the 31st. So I treat the two cases separately.

If startDate is the first of its month and endDate is the last day of its month, the range is a run of whole months. The number of months is (end year minus start year) times 12, plus the month difference, plus one. The previous range then starts that many months before startDate and ends the day before startDate. Otherwise the range is counted in days, and the previous range has the same number of days and ends the day before startDate.

I count the days by stepping a Calendar cursor from start to end. For every step, previousStart moves back one day. I avoid dividing a millisecond difference by a day length, because Calendar.getInstance() uses the local zone, and a daylight-saving switch inside the range would make that division come out one short. The report ranges are a month or so, so the loop is trivially cheap.

Parsing uses a SimpleDateFormat with "yyyy-MM-dd", Locale.US and leniency off. Its output then uses Latin digits regardless of the device locale, and the strings compare correctly against the stored belonging dates, which are probably written in the same form. If either date fails to parse, or endDate lies before startDate, there is no sensible previous range. In that case the helper returns null and the comparison is skipped. The rest of the result stays exactly as it is computed today, so a bad range never breaks the existing figures.

The new figures go into StatisticsResult as extra public fields, in the same style as the existing ones. previousStartDate and previousEndDate show the user which period was used, and they default to "" like maxDate when nothing could be computed. previousExpense, previousIncome and previousBalance carry the totals. expenseChange and incomeChange are the relative change, where 0.5 means 50% more. When the previous total is 0 a ratio is meaningless, so the change is Double.NaN, and NaN is also the default when the range is invalid. I prefer NaN over 0 here, because 0 would read as "no change" when the truth is "nothing to compare with". A caller can test it with Double.isNaN.

Existing callers are unaffected. The adapter and the activity read lineItems, pieItems, the rankings and the existing totals, and none of those change in value or order. The new fields are simply there for the screen to pick up later. The public signature of loadStatisticsData stays the same, and its type parameter still only controls the trend and pie data. The previous-period totals cover both types regardless of it, like totalExpense and totalIncome do.

The loading still happens on the calling thread and still ends in setValue, exactly as now. The second query runs right after the first, before the value is published, so observers get one complete result rather than a partial one followed by an update. Moving the work off the main thread would be a separate decision and would change how the activity receives results, so I leave that alone.

Comments need to follow. The class comment currently lists totals, trend, split and rankings, and it should mention the previous-period totals. The method comment should say that the period before the range is read too. The new fields get comments that state the whole-month versus same-days rule and the NaN convention, since a caller cannot guess those.

Two examples make the behaviour concrete. Take a monthly report for 2024-03-01 to 2024-03-31, with 600 of expense and 1000 of income in March, and 400 of expense and 1000 of income in February. Today the result holds totalExpense 600, totalIncome 1000 and balance 400, and nothing else for comparison. With the change, previousStartDate is 2024-02-01 and previousEndDate is 2024-02-29. previousExpense is 400, previousIncome is 1000 and previousBalance is 600. expenseChange is (600 − 400) / 400 = 0.5 and incomeChange is 0.0. For a custom range of 2024-03-10 to 2024-03-16, seven days, the previous range is 2024-03-03 to 2024-03-09. If no income was booked in that earlier week, incomeChange is NaN.

A test should pin down the month rule at month ends with different lengths. The range 2024-04-01 to 2024-04-30 must compare with 2024-03-01 to 2024-03-31. The range 2024-03-01 to 2024-03-31 must compare with 2024-02-01 to 2024-02-29, and a two-month range 2024-01-01 to 2024-02-29 must compare with 2023-11-01 to 2023-12-31. A range crossing a year boundary that is not whole months, such as 2024-01-01 to 2024-01-10, should give 2023-12-22 to 2023-12-31. Tests should also cover an unparsable date and a reversed range, which must leave the previous fields at "" and NaN while the main figures are unchanged, and a zero previous total, which must give NaN rather than an infinity.

@@ -9,15 +9,20 @@
 import com.tool.newtravel1720.dao.DatabaseManager;
 import com.tool.newtravel1720.entitys.FlowingWaterEntity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Figures of the monthly report for the ledger in use over a date range: totals, the trend of the
- * chosen type per day, its split per category, and both category rankings.
+ * chosen type per day, its split per category, both category rankings, and the totals of the
+ * period before the range to compare with.
  */
 public class StatisticsViewModel extends ViewModel {
     private final MutableLiveData<StatisticsResult> statisticsData = new MutableLiveData<>();
@@ -27,6 +32,8 @@
     }
 
     /**
+     * Also reads the period just before the range; see {@link StatisticsResult#previousStartDate}.
+     *
      * @param startDate first day, "yyyy-MM-dd"
      * @param endDate   last day, "yyyy-MM-dd"
      * @param type      "in" or "ex": the type of the trend and pie data
@@ -78,6 +85,7 @@
         result.pieItems.addAll(byCategory.values());
         result.expenseRanking = sorted(expenseByCategory);
         result.incomeRanking = sorted(incomeByCategory);
+        loadPreviousPeriod(db, ledgerId, startDate, endDate, result);
         statisticsData.setValue(result);
     }
 
@@ -103,6 +111,70 @@
         return list;
     }
 
+    /**
+     * Totals of the period just before [startDate, endDate] and the change against them. Left
+     * at their defaults when the range cannot be read.
+     */
+    private static void loadPreviousPeriod(DatabaseManager db, long ledgerId, String startDate, String endDate, StatisticsResult result) {
+        String[] range = previousRange(startDate, endDate);
+        if (range == null) {
+            return;
+        }
+        result.previousStartDate = range[0];
+        result.previousEndDate = range[1];
+        for (FlowingWaterEntity entry : db.getFlowingWaterDao().getEntriesByDateRange(range[0], range[1], ledgerId)) {
+            if ("ex".equals(entry.getType())) {
+                result.previousExpense += entry.getAmount2();
+            } else {
+                result.previousIncome += entry.getAmount2();
+            }
+        }
+        result.previousBalance = result.previousIncome - result.previousExpense;
+        result.expenseChange = change(result.totalExpense, result.previousExpense);
+        result.incomeChange = change(result.totalIncome, result.previousIncome);
+    }
+
+    /**
+     * A range of whole calendar months gives as many whole months before it; any other range
+     * the same number of days directly before it. Null when a date is invalid or the range is reversed.
+     */
+    private static String[] previousRange(String startDate, String endDate) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        Calendar start = Calendar.getInstance();
+        Calendar end = Calendar.getInstance();
+        try {
+            start.setTime(format.parse(startDate));
+            end.setTime(format.parse(endDate));
+        } catch (ParseException e) {
+            return null;
+        }
+        if (end.before(start)) {
+            return null;
+        }
+        Calendar previousStart = (Calendar) start.clone();
+        Calendar previousEnd = (Calendar) start.clone();
+        previousEnd.add(Calendar.DAY_OF_MONTH, -1);
+        if (start.get(Calendar.DAY_OF_MONTH) == 1
+                && end.get(Calendar.DAY_OF_MONTH) == end.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            int months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12
+                    + end.get(Calendar.MONTH) - start.get(Calendar.MONTH) + 1;
+            previousStart.add(Calendar.MONTH, -months);
+        } else {
+            // Step day by day so that a daylight saving switch cannot shorten the count.
+            Calendar cursor = (Calendar) start.clone();
+            while (!cursor.after(end)) {
+                previousStart.add(Calendar.DAY_OF_MONTH, -1);
+                cursor.add(Calendar.DAY_OF_MONTH, 1);
+            }
+        }
+        return new String[]{format.format(previousStart.getTime()), format.format(previousEnd.getTime())};
+    }
+
+    private static double change(double current, double previous) {
+        return previous == 0 ? Double.NaN : (current - previous) / previous;
+    }
+
     public static class StatisticsResult {
         public double totalExpense;
         public double totalIncome;
@@ -116,6 +188,20 @@
          */
         public double maxExpense;
         public String maxDate = "";
+        /**
+         * The period before this one: as many whole months when the range covers whole months,
+         * else as many days ("yyyy-MM-dd", "" when the range cannot be read), and its totals.
+         */
+        public String previousStartDate = "";
+        public String previousEndDate = "";
+        public double previousExpense;
+        public double previousIncome;
+        public double previousBalance;
+        /**
+         * Relative change against the previous period (0.5 = 50% more), NaN when its total is 0.
+         */
+        public double expenseChange = Double.NaN;
+        public double incomeChange = Double.NaN;
         public List<StatisticsItem> lineItems = new ArrayList<>();
         public List<StatisticsItem> pieItems = new ArrayList<>();
         public List<StatisticsItem> expenseRanking = new ArrayList<>();
